Every visit to the fuel/oil mix screen starts from scratch. The fuel quantity field comes up without the amount entered last time. The percentage or ratio field goes back to the configured default or the built-in 4.0 / 25, even when the user mixed with a different value last time. Most people mix the same can size at the same ratio every time, so they retype both numbers on every visit.

The screen should reopen with the numbers last entered for the current mode. Changing the configured default in settings must still take effect.

Today onCreate fills only the first field. It reads the mode with useOilRatioInsteadOfPercentage, sets the matching hint, and writes either Double.toString of the stored default from getDefaultOilPercentageRatio or the literal "4.0" or "25". The fuel quantity field gets no text at all. After that it calls compute() once and attaches the watchers. Nothing in the activity writes anything back, so whatever the user typed is lost when the screen closes.

Take an example. In percentage mode, with no configured default, the user types "3" and "5". On the next visit the screen shows "4.0" and the fuel field has no number. compute() then hands the presenter 4.0 and null. The user has to fix the percentage and retype the fuel amount. With the new behaviour the screen reopens with "3" and "5", and compute() sends 3.0 and 5.0 straight away.

I remember the raw text of both fields, not parsed doubles. Both fields are parsed with Double.parseDouble, and I store a value only if that parse succeeds. That way the stored text is exactly what compute() already accepts. Restoring the raw string also keeps what the user saw. "25" comes back as "25", not as the "25.0" the default path produces through Double.toString. A small isNumber helper does the parse check. getRememberedText reuses it on the read side, so a corrupt or hand-edited value counts as absent instead of landing in the field as junk.

The percentage or ratio value has to be kept per mode. A percentage of 3 restored into ratio mode would mean a 1:3 mix, which is a harmful result for an engine. So there are two keys, one for percentage and one for ratio, and getLastPercentageOrRatioKey picks between them.

The mode also needs care on the saving side. useOilRatioInsteadOfPercentage reads the preference fresh on each call. If the user opens settings from this screen, flips the mode and comes back, onCreate does not run again, so the field still holds a value from the old mode. Saving under the freshly read mode would file that value under the wrong key. I therefore record the mode once in onCreate, in a field called showingOilRatio, and save under that. The hint and fallback logic now branch on the same field. The two never disagree, because onCreate called the preference reader at that moment anyway.

The harder question is how a remembered value relates to the configured default in "fueloilmixpercentageratio". If the remembered value always wins, the setting silently stops working after the first visit. A user who changes it would see no effect, which looks like a bug. I could instead restore only the fuel quantity. But a user who always mixes at 3% would still retype it when the default is something else, which is half the point of the request.

My answer is to store, next to the remembered percentage or ratio, the raw configured default string that was in effect when it was saved. That goes under the same key plus a suffix. On restore, getLastPercentageOrRatio compares it with the current configured string, treating two nulls as equal. If they differ, the user has changed the setting since, so the remembered value is ignored and the default path runs as before.

For example, with the default configured as "2,5", the user types "3" and leaves. The next visit shows "3". If the user then changes the default to "3,0", the saved "2,5" no longer matches, and the screen shows 3.0 through the existing path. I compare raw strings, not parsed doubles. Any textual change to the setting should count as a deliberate change, and the raw compare avoids a second comma-handling parse.

The resulting order in onCreate is: the remembered entry for the current mode, then the stored default, then the built-in fallback. The block's comment gets a sentence saying a remembered value overrides both and is shown as typed. The javadoc on getDefaultOilPercentageRatio says a null result makes onCreate use its built-in fallback. That is still true when nothing is remembered, so it only gains a note that a remembered entry takes precedence. The fuel field is restored right after the first field and before compute(), so the first result already uses both values. The existing comment about compute() running before the watchers stays accurate, since the new setText also happens before they are attached.

Saving happens in onPause, which runs on every way of leaving the screen, including rotation and the back button. It goes through one SharedPreferences.Editor and apply(), so the UI thread does not wait on disk. If a field does not hold a number, for instance because the user cleared it, its key is removed. A deliberately emptied fuel field then stays empty next time, and an emptied percentage field falls back to the default instead of a stale value. When the configured default is absent, putString gets null for the suffix key. Android documents that as equivalent to remove, and that matches the null-equals-null comparison on the read side.

On rotation, onPause saves, onCreate restores the same texts, and then the EditText's own saved state puts back the same text again. The result is unchanged from today apart from the extra preference writes. I override onPause as protected, as Activity declares it. AbstractSubActivity probably does not narrow or finalise it, but that still has to be checked. The new preference keys are new names and touch none of the existing ones, so saved settings keep their meaning.

For callers, nothing in the public surface changes. The View callbacks, getScreenName and the bound field names are unchanged, so the generated binders still compile against the same fields. The Robolectric test builds the activity with setup(), which runs create, start and resume but not pause, on fresh preferences. Its starting state is therefore the same as today: no remembered values, default or fallback text in the first field, and an empty fuel field.

Tests should pin down the following. Pausing the activity and building a new one restores both fields exactly as typed, "25" staying "25". A value remembered in percentage mode does not show up after switching to ratio mode. Changing "fueloilmixpercentageratio" after remembering a value makes the new default appear. Clearing a field before pausing brings back the old fallback, "4.0" in percentage mode, on the next visit.

@@ -36,7 +36,20 @@
     @BindView(R.id.oilQuantity)
     TextView oilQuantity;
 
+    private static final String PREF_LAST_PERCENTAGE = "fueloilmixlastpercentage";
+    private static final String PREF_LAST_RATIO = "fueloilmixlastratio";
+    private static final String PREF_LAST_FUEL_QUANTITY = "fueloilmixlastfuelquantity";
+    // Appended to a remembered percentage or ratio key to store the configured default that was in
+    // effect when the value was remembered.
+    private static final String PREF_DEFAULT_AT_SAVE_SUFFIX = "defaultatsave";
+
     private FuelOilMixVP.Presenter presenter = new FuelOilMixPresenter(this);
+
+    /**
+     * The mode the first field was filled for in onCreate, so its text is remembered under the
+     * matching key even if the preference changes while this screen is open.
+     */
+    private boolean showingOilRatio;
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -56,7 +69,7 @@
     /**
      * Reads the stored default as text and accepts a comma as the decimal separator, so "2,5"
      * becomes 2.5; a missing or unparseable value returns null, and onCreate then uses its
-     * built-in fallback.
+     * built-in fallback. A remembered entry for the current mode takes precedence over both.
      */
     private Double getDefaultOilPercentageRatio(Context context) {
         Double result = null;
@@ -83,6 +96,46 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("useoilratio", false);
     }
 
+    private static boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    private static String getLastPercentageOrRatioKey(boolean useOilRatio) {
+        return useOilRatio ? PREF_LAST_RATIO : PREF_LAST_PERCENTAGE;
+    }
+
+    /**
+     * Returns the remembered text exactly as it was typed, or null when nothing usable is stored.
+     */
+    private static String getRememberedText(SharedPreferences preferences, String key) {
+        String raw = preferences.getString(key, null);
+        if (raw == null || !isNumber(raw)) {
+            return null;
+        }
+        return raw;
+    }
+
+    /**
+     * A remembered percentage or ratio is only offered while the configured default is the one that
+     * was in effect when it was remembered; changing that setting makes the new default win again.
+     */
+    private String getLastPercentageOrRatio(Context context, boolean useOilRatio) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String key = getLastPercentageOrRatioKey(useOilRatio);
+        String configuredDefault = preferences.getString("fueloilmixpercentageratio", null);
+        String defaultAtSave = preferences.getString(key + PREF_DEFAULT_AT_SAVE_SUFFIX, null);
+        boolean sameDefault = configuredDefault == null ? defaultAtSave == null : configuredDefault.equals(defaultAtSave);
+        if (!sameDefault) {
+            return null;
+        }
+        return getRememberedText(preferences, key);
+    }
+
     void compute() {
 
         Double percentageOrRatioValue = null; // percentage or ratio
@@ -116,24 +169,38 @@
         initToolbar();
         ButterKnife.bind(this);
 
+        showingOilRatio = useOilRatioInsteadOfPercentage(this);
         Double defaultRatio = getDefaultOilPercentageRatio(this);
+        String lastPercentageOrRatio = getLastPercentageOrRatio(this, showingOilRatio);
         // The hint and fallback follow the mode: percentage mode falls back to 4.0 and ratio mode
         // to 25. A stored default overrides either one and is shown through Double.toString, so 25
-        // appears as 25.0.
-        if (!useOilRatioInsteadOfPercentage(this)) {
+        // appears as 25.0. A value remembered from an earlier visit in the same mode overrides both
+        // and is shown exactly as it was typed.
+        if (!showingOilRatio) {
             percentageOrRatio.setHint(R.string.fueloilmixratio_percentage);
-            if (defaultRatio == null) {
+            if (lastPercentageOrRatio != null) {
+                percentageOrRatio.setText(lastPercentageOrRatio);
+            } else if (defaultRatio == null) {
                 percentageOrRatio.setText("4.0");
             } else {
                 percentageOrRatio.setText(defaultRatio.toString());
             }
         } else {
             percentageOrRatio.setHint(R.string.fueloilmixratio_ratio);
-            if (defaultRatio == null) {
+            if (lastPercentageOrRatio != null) {
+                percentageOrRatio.setText(lastPercentageOrRatio);
+            } else if (defaultRatio == null) {
                 percentageOrRatio.setText("25");
             } else {
                 percentageOrRatio.setText(defaultRatio.toString());
             }
+        }
+
+        // The fuel quantity from the previous visit is restored as typed; without one the field keeps
+        // its initial content.
+        String lastFuelQuantity = getRememberedText(PreferenceManager.getDefaultSharedPreferences(this), PREF_LAST_FUEL_QUANTITY);
+        if (lastFuelQuantity != null) {
+            fuelQuantity.setText(lastFuelQuantity);
         }
 
         // The first result is computed before the listeners are attached, so the setText calls
@@ -146,6 +213,40 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        rememberEnteredValues();
+    }
+
+    /**
+     * Stores both fields as typed so the next visit starts from them. A field that does not hold a
+     * number forgets its remembered value, and the next visit falls back as before.
+     */
+    private void rememberEnteredValues() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        String key = getLastPercentageOrRatioKey(showingOilRatio);
+        String percentageOrRatioText = percentageOrRatio.getText().toString();
+        if (isNumber(percentageOrRatioText)) {
+            editor.putString(key, percentageOrRatioText);
+            editor.putString(key + PREF_DEFAULT_AT_SAVE_SUFFIX, preferences.getString("fueloilmixpercentageratio", null));
+        } else {
+            editor.remove(key);
+            editor.remove(key + PREF_DEFAULT_AT_SAVE_SUFFIX);
+        }
+
+        String fuelQuantityText = fuelQuantity.getText().toString();
+        if (isNumber(fuelQuantityText)) {
+            editor.putString(PREF_LAST_FUEL_QUANTITY, fuelQuantityText);
+        } else {
+            editor.remove(PREF_LAST_FUEL_QUANTITY);
+        }
+
+        editor.apply();
+    }
+
+    @Override
     public void setFuelQuantityError(ValidationException ex) {
         // An error clears the shown quantity before the message is set on the offending field.
         setNoResult();
